Calling hideGroup on the concept picker has no effect: it stores the position, but the list still draws that group's header, count and grids. Callers need a way to hide one concept group, and to bring it back later.

hideGroup only writes mHideGroupPos, and nothing else in the adapter reads that field. getGroupView always draws a list_parent header and fills in the concept name and child count. getChildrenCount always returns the size of the group's child list. So a caller that asks for a group to be hidden still sees it in full, and can still expand it into grids of SNSChatingIdeaTwoAdapter cells. The field's starting value is -1, which no real group has, so -1 already works as "nothing hidden".

I want the stored position to be honoured in the two places that decide what a group looks like. In getChildrenCount, the hidden position reports zero children, so expanding it shows no grids. In getGroupView, the hidden position returns a plain View. That view has no content and wrap_content sizing, so it takes no height.

I could remove the entry from groupData instead. That would shift every group index, and those indexes are the same positions passed to SNSChatingIdeaTwoAdapter and probably used by the activity's handler. Keeping the data and hiding the row leaves all positions stable. A plain empty View can come back as convertView when a normal group is drawn. To cover that, the inflate check also re-inflates when convertView has no tv_parent_name. hideGroup also has to call notifyDataSetChanged, or the list won't redraw until something else refreshes it.

For example, take three groups whose child lists hold 2, 1 and 3 grids, and call hideGroup(1). Today group 1 still shows its name with "1", and expanding it shows one grid. After the change, group 1 draws as an empty zero-height row and has no children, while groups 0 and 2 still show "2" and "3". Calling hideGroup(-1) shows all groups again, since no position matches. A test should check that getChildrenCount is 0 only for the hidden position. It should also check that a recycled empty view passed into getGroupView for a visible group still gives a row with the name and count filled in.

@@ -58,8 +58,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Null or empty childData gives every group zero children.
-		if (childData == null || childData.size() == 0)
+		// Null or empty childData gives every group zero children; a hidden group has none either.
+		if (childData == null || childData.size() == 0
+				|| groupPosition == mHideGroupPos)
 			return 0;
 		return ((List) childData.get(groupPosition)).size();
 	}
@@ -104,7 +105,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		if (groupPosition == mHideGroupPos) {
+			// A hidden group is drawn as an empty row with no height.
+			return new View(baseActivity);
+		}
+		// The empty row of a hidden group may come back here, so it is replaced by a real header.
+		if (convertView == null
+				|| convertView.findViewById(R.id.tv_parent_name) == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) baseActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.list_parent, null);
@@ -152,8 +159,12 @@
 
 	private int mHideGroupPos = -1;
 
+	/**
+	 * Hides the group at pos (header and children); pass -1 to show every group again.
+	 */
 	public void hideGroup(int pos) {
 		mHideGroupPos = pos;
+		notifyDataSetChanged();
 	}
 
 	public int getCurrenGroupIndex() {
